When a canvas analysis fails, the only trace is the error message in the UI state, which is gone once dismissed. Leave a lasting diagnostic record saying which step failed, for which image and why, without exposing the image link or prompt text.

Both failure outcomes of the analysis do the same thing today: they set isAnalyzing to false and put a text in errorMessage. That text is the whole record. The drawing screen has a button that calls dismissError, so the explanation probably vanishes as soon as the user taps it. The AI failure also shows result.message bare, with nothing to say it came from the AI step, while the upload failure at least carries the prefix "Failed to upload image: ".

I want one warning per failure, written where the failure is turned into state, because filename, the image bytes and the service's message are all in scope there. Logging in the screen would be too late: it only gets the finished text and knows neither the file name nor which step produced it. Enriching errorMessage itself would put technical detail in front of the user and change what callers see. The JDK logger fits because it needs no new dependency or constructor parameter, so building the view model with two get() calls keeps working.

Take a snapshot of 48213 bytes, filename canvas_17.png, and an upload error with message "timeout". Now the state gets "Failed to upload image: timeout" and nothing else is recorded. Afterwards the state gets the same text, and a warning names the upload step, canvas_17.png, bytes=48213 and "timeout". If the AI step fails with "overloaded", errorMessage is still just "overloaded", while the warning names the AI step and adds customPrompt=false when no prompt was passed.

The size is worth having because an oversized or empty image is a likely cause in either step. The download URL and the prompt stay out on purpose, since one may grant access to the drawing and the other is user text; only the presence of a prompt is noted. The service's own message is logged as it stands, so it still has to be checked that it never embeds the URL. A test should pin one warning per failure with the right step, and unchanged errorMessage values.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import java.util.logging.Logger
 import kotlin.math.hypot
+
+// Records failed analyses, since the error message in the UI state is lost once it is dismissed.
+private val logger: Logger = Logger.getLogger(DrawingViewModel::class.java.name)
 
 /**
  * ViewModel for managing drawing canvas state and AI analysis.
@@ -211,6 +215,13 @@
                                 errorMessage = result.message,
                             )
                         }
+                        // The download URL and the prompt text are private to the user, so
+                        // neither is logged.
+                        logger.warning(
+                            "Canvas analysis failed at the AI step: file=$filename, " +
+                                "bytes=${imageData.size}, customPrompt=${prompt != null}, " +
+                                "message=${result.message}",
+                        )
                     }
                 }
 
@@ -224,6 +235,10 @@
                         errorMessage = "Failed to upload image: ${uploadResult.message}",
                     )
                 }
+                logger.warning(
+                    "Canvas analysis failed at the upload step: file=$filename, " +
+                        "bytes=${imageData.size}, message=${uploadResult.message}",
+                )
             }
         }
     }
